The photo-sending helper in the chat photo viewer test stops feeding service intents to the IM service as soon as a new photo row appears in the chat list. If the row shows before the upload's answer reaches the service, the message may never be stored, and the test then reads too few photo ids. The wait should only end once each photo's message is actually stored.

sendPhoto records how many photo rows the chat adapter builds, drives the add menu and the album pick, and then polls through StandInServer.waitUntil. Each poll drains every started service intent into the shared service with startId 2 and returns whether photoRows(chat).size() has grown past before. After the first intent, which builds the service, the service intents are delivered only inside this loop. Once the condition holds, nothing feeds the service again until the next sendPhoto call. After the second call, nothing feeds it at all.

The condition looks at the chat list, not at what the service has stored. A chat screen probably shows the picked photo as a pending row right away, before the upload finishes and before the service writes the tp 1 row whose m is the server id. If so, the loop can return on the first poll. Whatever intent carries the upload's answer arrives later, sits in the started-service queue and is never delivered. For the first photo the next sendPhoto call happens to drain it. For the second photo nobody does. The selectAll loop in the test body then finds one tp 1 row instead of two, and assertEquals(2, ids.size()) fails. It may also pass, depending on timing, so the weakness shows up as flakiness and not as a clear failure.

The fix is to make the wait cover what the rest of the test depends on, the stored tp 1 rows. I move the collection of those ids out of the test body into a small instance method that selects all MqttMessageRecModel rows and keeps the m of each tp 1 row, in the order the cache returns them. sendPhoto counts those ids before the pick, and its condition becomes "a new photo row appeared and the stored count grew", so draining continues until the service has really written the message. The test body then calls the same method to get ids, which keeps the filter in one place. I considered draining once more after the loop, or draining in the test body after the second call. Neither knows when the answer has arrived, so both would only move the race.

Take the first call with an empty cache. Today it returns once before = 0 becomes a row count of 1, even if the stored count is still 0. With the new condition it keeps draining until the stored count is at least 1. The second call starts from 1 row and 1 stored id and now returns only when both reach 2. The assertion that exactly two ids exist stays as it is. A doubled row still fails it, because the wait only requires the count to grow, not to equal a value.

The comments in sendPhoto that describe the wait as ending on a new row have to mention the stored message too. The comment on the old loop, which explained that the m values feed picUrl and the list URLs, moves onto the helper. Nothing else in the test changes. The viewer, local-file and list checks still index ids in the same order as before.

@@ -89,14 +89,7 @@
     // because the local viewer opens it.
     File album = sendPhoto(chat, "rash.jpg", 800, 600);
     sendPhoto(chat, "tongue.jpg", 300, 400);
-    ArrayList<String> ids = new ArrayList<>();
-    for (MqttMessageRecModel sent : DataCacheManager.getInstance(app).selectAll(MqttMessageRecModel.class)) {
-      // Only tp 1 rows are kept, and their m values are the ids the viewer's picUrl and the list
-      // URLs are built from.
-      if (sent.tp == 1) {
-        ids.add(sent.m);
-      }
-    }
+    ArrayList<String> ids = storedPhotoIds();
     // Exactly one row per sendPhoto; a missing or doubled row would shift the index lookups below.
     assertEquals(2, ids.size());
 
@@ -158,8 +151,10 @@
 
   /** Picks a photo from the album in the chat; the upload's answer is sent by the chat service. */
   private File sendPhoto(PrivateMessageChatUI chat, String name, int width, int height) throws Exception {
-    // The row count before the pick lets the wait end only once a new photo row appears.
+    // The row count and the stored photo count before the pick let the wait end only once a new
+    // photo row appears and the service has stored its message.
     int before = photoRows(chat).size();
+    int stored = storedPhotoIds().size();
     // Opens the add menu, takes grid item 0, then dialog list item 1, the album choice that
     // Album.pick then answers.
     chat.findViewById(R.id.btn_add).performClick();
@@ -169,13 +164,28 @@
     StandInServer.waitUntil(() -> {
       Intent intent;
       // Drains every service intent the chat has started into the shared service with startId 2,
-      // until a new photo row shows up.
+      // until a new photo row shows up and a new tp 1 message is stored, so the upload's answer
+      // is not left undelivered in the queue.
       while ((intent = shadowOf(app).getNextStartedService()) != null) {
         service.onStartCommand(intent, 0, 2);
       }
-      return photoRows(chat).size() > before;
+      return photoRows(chat).size() > before && storedPhotoIds().size() > stored;
     });
     return picture;
+  }
+
+  /**
+   * Collects the m values of the stored tp 1 rows, in the order the cache returns them; these are
+   * the ids the viewer's picUrl and the list URLs are built from.
+   */
+  private ArrayList<String> storedPhotoIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    for (MqttMessageRecModel sent : DataCacheManager.getInstance(app).selectAll(MqttMessageRecModel.class)) {
+      if (sent.tp == 1) {
+        ids.add(sent.m);
+      }
+    }
+    return ids;
   }
 
   /**
